In drag mode the lyric view shows a top and a bottom bar, but every line between, above and below them looks the same. The singer has to guess which lines the clip covers, especially when a bar sits across a line. Lines outside the bars should look clearly dimmed, follow the bars and the scrolling as they move, and return to normal when drag mode ends. The hosting screen should also be able to ask the view for the covered lines through getDragFirstLine and getDragLastLine, each giving -1 when no line is covered.

Today drag mode amounts to two visibilities. enableDrag shows or hides rl_top and rl_bottom and calls resetFade, and isDragEnabled reads the answer back from rl_top. Nothing there relates the bars to the lyric rows, so the view never knows which lines are selected and cannot show it. The selection exists only as a picture: two bars drawn somewhere near some text.

That is weakest exactly where it matters. When a bar lies across a row, nothing says whether that line is in or out. Text fade does not help either, because it applies only while the drag bars are hidden, so in drag mode there is no emphasis from that side at all.

The first question is where to do the work. The recording fragment takes rl_top and rl_bottom out of the view and reads lineHeight, so it is probably the one that moves the bars. I could ask it to report every movement, but that would make correctness depend on each caller remembering to do so. The view owns both bars and the list, so it can read their positions itself, and existing callers gain the dimming without changing a line.

The second question is when to read the positions. The bars may be moved through layout, margins or translation, and the list scrolls on its own. Hooking one of those paths misses the others. Drawing code in this view is not reliable either, since a translated child need not make its parent draw again. A pre-draw listener on the window's ViewTreeObserver runs before every frame, after layout, whatever caused the frame. An alpha set there shows in that same frame, so no row flashes at the wrong strength first.

I register that listener in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, so that the observer is the same one in both places. It stays registered while drag mode is off. The cost is then a visibility check and two assignments per frame, and in return it notices the case where someone holding the public rl_top field hides the bar directly without going through enableDrag.

The rule for a covered row is that its vertical middle lies between the lower edge of rl_top and the upper edge of rl_bottom, both ends included. Requiring the whole row to fit would drop a line because a bar clips one pixel of it, and accepting any overlap would include a line the user has almost entirely cut away. The middle gives one clear switching point per row. Using the inner edges also works whether the bars are thin strips or taller panels.

Positions come from getLocationInWindow, because the rows and the bars do not share a parent and I do not want to assume how the scrolling is done. It accounts for scroll offsets and translations on the way up. Heights are the untransformed ones, so if the list were scaled while dragging, the middle would be off by a few pixels, which I accept.

Take four rows of 30 px whose tops are at 100, 160, 220 and 280 in the window, with the lower edge of rl_top at 150 and the upper edge of rl_bottom at 250. Under the present code enableDrag(true) only makes the bars visible and calls resetFade, and it gives the four rows no distinction based on where they lie. With the new behaviour the middles are 115, 175, 235 and 295, so rows 1 and 2 stay at alpha 1 while rows 0 and 3 go to 0.35, and the two getters return 1 and 2.

If the user now pulls the lower bar up so that its upper edge is at 200, row 2 with its middle at 235 drops out on the next frame, and both getters return 1. If the bars are pushed together so that no middle fits between them, every row is dimmed and both getters return -1. That is an honest picture of an empty clip, and a caller can test for it.

I use view alpha rather than text colour. Alpha covers the text and any speaker icon on the row together, and it leaves colours alone, which matter separately for lyrics sung by different sides. The one risk is that the base class may use alpha for its own fade. To limit that, I only touch alpha in drag mode, and when it ends I restore the rows before resetFade runs, so the base class has the last word. It still has to be checked that the base class leaves alpha alone while fade is off.

Writing alpha during pre-draw could in principle keep asking for new frames. I compare with the current value first and write only on a difference, so once the bars stop moving nothing is written and the view goes quiet. The restore is guarded by a flag in the same spirit: rows are walked once after the range was shown, not on every ordinary frame.

A few other moments need care. When the data refresh leaves no rows, the old line numbers would point at nothing, so they are dropped together with lineHeight. When createMainView replaces the layout, the range is cleared before the old children go. That method may well be called from the superclass constructor, before this class's field initialisers have run, so the clearing code touches only plain fields and tolerates a missing list. The fragment also hides the view with INVISIBLE and GONE. A gone view is no longer laid out and its positions would be stale, so a hidden view reports no covered lines.

For callers, the getters describe the last frame drawn. Right after enableDrag(true) the bars have not been laid out yet, so the getters still give -1 until the next frame. I prefer that to calculating from positions I know are out of date. Everything the fragment uses now keeps its signature, and DragLyricView2 and HCColorLyricView inherit the dimming, which is right for them because they inherit the bars too.

A test should lay out a handful of rows, place the bars and run a pre-draw pass, then pin the alphas and both getters for a range in the middle. It should also cover a row whose middle sits exactly on an edge, bars with nothing between them, and a scroll that moves a row across a bar. Finally, it should check that enableDrag(false) brings the rows back to alpha 1 and both getters to -1, and that hiding the view in drag mode does the same.

@@ -5,7 +5,9 @@
  * fade off and keeps each line's colour when its appearance is reset. After the base class
  * refreshes its data, lineHeight is set to twice the first row's height, and resetDrawable then
  * sizes the speaker icons from it. setScale1st animates the selected line and also controls
- * whether the base class draws its circle.
+ * whether the base class draws its circle. While the bars are shown, every row whose middle lies
+ * outside them is dimmed. The covered rows are worked out again before each frame, so they follow
+ * both the bars and the scrolling, and getDragFirstLine and getDragLastLine report them.
  */
 package cn.symetix.gallavia.record.realtime;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,27 @@
 	public RelativeLayout rl_top;
 	public RelativeLayout rl_bottom;
 	TextView tv_top, tv_bottom;
+	/**
+	 * Opacity of the rows outside the drag bars. Rows between the bars are fully opaque.
+	 */
+	private static final float OUTSIDE_ALPHA = 0.35f;
+	// First and last row between the bars as of the last frame, both -1 when there is none.
+	private int dragFirstLine = -1;
+	private int dragLastLine = -1;
+	// True while rows may carry OUTSIDE_ALPHA, so that they are restored only once.
+	private boolean dragRangeShown = false;
+	private final int[] dragLocation = new int[2];
+	/**
+	 * Runs before every frame of the window, after layout. That catches a moved bar, a scrolled
+	 * list and a changed row alike, and an alpha set here is already used in the same frame.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener dragRangeWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			updateDragRange();
+			return true;
+		}
+	};
 	boolean scale = false;
 	/**
 	 * The flag is stored before the null check, so scalel1st and drawCircle see it even before
@@ -68,6 +92,22 @@
 	}
 
 	/**
+	 * The watcher stays registered for as long as the view is attached, also outside drag mode,
+	 * because rl_top is public and can be shown or hidden without enableDrag.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(dragRangeWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(dragRangeWatcher);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Does nothing until createMainView has inflated the layout. resetFade runs afterwards because
 	 * enableTextFade depends on the bars' visibility.
 	 */
@@ -76,6 +116,10 @@
 			return;
 		rl_top.setVisibility(enable ? View.VISIBLE : View.GONE);
 		rl_bottom.setVisibility(enable ? View.VISIBLE : View.GONE);
+		// Rows are restored before resetFade, so the fade has the last word on how they look. When
+		// the bars appear they have no position yet, and the next frame works out the range.
+		if (!enable)
+			clearDragRange();
 		resetFade();
 	}
 
@@ -87,6 +131,82 @@
 		if (rl_top == null)
 			return false;
 		return rl_top.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Index of the first row between the drag bars as of the last frame, or -1 when drag mode is
+	 * off, the view is hidden or no row is covered.
+	 */
+	public int getDragFirstLine() {
+		return dragFirstLine;
+	}
+
+	/**
+	 * Index of the last row between the drag bars, with the same -1 rule as getDragFirstLine.
+	 */
+	public int getDragLastLine() {
+		return dragLastLine;
+	}
+
+	/**
+	 * A row is covered when its middle lies between the lower edge of the top bar and the upper
+	 * edge of the bottom bar, both included. E.g. edges 150 and 250 cover a 30 px row at 160
+	 * (middle 175) but not one at 100 (middle 115).
+	 */
+	private void updateDragRange() {
+		if (mLinearLayout == null || getVisibility() != View.VISIBLE || !isDragEnabled()) {
+			clearDragRange();
+			return;
+		}
+		final int top = topInWindow(rl_top) + rl_top.getHeight();
+		final int bottom = topInWindow(rl_bottom);
+		int first = -1;
+		int last = -1;
+		for (int row = 0; row < mLinearLayout.getChildCount(); row++) {
+			View line = mLinearLayout.getChildAt(row);
+			int middle = topInWindow(line) + line.getHeight() / 2;
+			boolean covered = middle >= top && middle <= bottom;
+			if (covered) {
+				if (first == -1)
+					first = row;
+				last = row;
+			}
+			setLineAlpha(line, covered ? 1f : OUTSIDE_ALPHA);
+		}
+		dragFirstLine = first;
+		dragLastLine = last;
+		dragRangeShown = true;
+	}
+
+	/**
+	 * Forgets the covered rows and makes every row opaque again. Outside drag mode this runs on
+	 * each frame, so the rows are only walked if the range was shown since the last call.
+	 */
+	private void clearDragRange() {
+		dragFirstLine = -1;
+		dragLastLine = -1;
+		if (!dragRangeShown)
+			return;
+		dragRangeShown = false;
+		if (mLinearLayout == null)
+			return;
+		for (int row = 0; row < mLinearLayout.getChildCount(); row++)
+			setLineAlpha(mLinearLayout.getChildAt(row), 1f);
+	}
+
+	private void setLineAlpha(View line, float alpha) {
+		// Writing only on a difference keeps the watcher from asking for one frame after another.
+		if (line.getAlpha() != alpha)
+			line.setAlpha(alpha);
+	}
+
+	/**
+	 * The bars and the rows have different parents, so they are compared in window coordinates,
+	 * which also include scrolling and translation.
+	 */
+	private int topInWindow(View view) {
+		view.getLocationInWindow(dragLocation);
+		return dragLocation[1];
 	}
 
 	@Override
@@ -135,9 +255,11 @@
 	@Override
 	protected void getRealCurrentData() {
 		super.getRealCurrentData();
-		// With no rows, lineHeight returns to 0 and the icons are not refreshed.
+		// With no rows, lineHeight returns to 0, no row is covered by the drag bars any more and the
+		// icons are not refreshed.
 		if (mLinearLayout.getChildCount() <= 0) {
 			lineHeight = 0;
+			clearDragRange();
 			return;
 		}
 		View view = mLinearLayout.getChildAt(0);
@@ -151,6 +273,8 @@
 	 */
 	@Override
 	protected void createMainView() {
+		// The covered rows belong to the layout that is about to be replaced.
+		clearDragRange();
 		removeAllViews();
 		main_view = LayoutInflater.from(getContext()).inflate(R.layout.layout_intercept_song2, null);
 		addView(main_view);
@@ -167,7 +291,8 @@
 		resetFade();
 	}
 	/**
-	 * Fade applies only while the drag bars are hidden.
+	 * Fade applies only while the drag bars are hidden. While they are shown, the rows outside
+	 * them are dimmed by updateDragRange instead.
 	 */
 	@Override
 	protected boolean enableTextFade() {
@@ -237,6 +362,10 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		// A hidden view may not be laid out any more, so its bars cover no rows. The range comes
+		// back with the first frame after the view is shown again.
+		if (visibility != View.VISIBLE)
+			clearDragRange();
 	}
 
 }
